The judgement tests write a driver's answers as strings of fifteen digits, so a reader has to count positions to see which question is Yes. Only q1, q8 and p5 are ever tried as a single failing answer, and no temperature near the 37.8 limit is used. Cases should be written by the names of the answers that are Yes. Every answer from q1 to p5 should be shown to fail alone, both sides of the limit should be pinned, and a no-pass text left over from an earlier code must not count as a result.

The cases here describe a driver's answers as a bare string of fifteen digits, in the order q1 to q8 and then p1 to p7. That is compact, but it makes the reader do the work. To know that "000000000000100" is p5 and not p4 or p6, I have to count to the thirteenth character and subtract eight. The comments beside some cases help, but the first two failing cases have none, and a slip by one position would be easy to make and hard to notice.

The second gap is coverage. The test is called anyYesUpToP5OrP6WithoutP7Fails, and the header promises that any Yes among q1..p5 gives the no-pass text. That range holds thirteen answers, yet the present lines try only the first, the last and q8, the last with an "x" where a digit would be. If the judgement forgot q4, or read one field twice and another never, nothing here would fail. A rule worded as "any" deserves a case for each member.

The third gap is the temperature. With p6 and p7 both Yes, the passing case uses 36.5 and the failing one uses 38.5. The limit stated in the comment is 37.8, more than a degree from the first value and 0.7 from the second. A judgement that used 37.5 or 38.0 would satisfy both cases. The word "above" also says that 37.8 itself passes, and nothing checks that.

The last weakness is subtler. The failing cases run one after another on the same tab and all expect the same text. If one of those codes were refused and the views left untouched, the text of the case before it would probably still be on the screen, and the comparison would succeed for the wrong reason. The "x" case is the most exposed, because it is the odd-looking code and it comes last, after four others that show the same message. Going through thirteen answers in a loop would make this worse, so I want to settle it at the same time.

For the first gap I add a list of the answer names in the order of the code, and a small helper that takes ALL_NO and puts a mark at the place of each named answer. A thin form of it, yes, uses the digit 1, which is what nearly every case wants. The general form, answered, takes the mark as a character so that the "x" case can be written by name as well. The code method keeps taking the fifteen-character string, so the format of the scanned text is still spelled out in one place only.

I considered giving code itself the names as a trailing varargs parameter. That would move the register and the temperature around in every call and still need a way to pass the "x". I also thought about one named constant per case, but thirteen constants of digits only move the counting somewhere else. Building from names leaves ALL_NO as the single literal and lets a loop produce the rest.

Take two values. Today the case for p6 and p7 is written "000000000000011"; yes("p6", "p7") starts from fifteen zeros, sets places 13 and 14, and gives the same string. For q3 there is no case at present; yes("q3") gives "001000000000000", which is then sent with 36.6 and a register and must bring the no-pass text. The "x" case becomes answered('x', "q8"), which yields exactly the "0000000x0000000" that stands there now.

A misspelt name must not quietly turn into an all-No code, since such a code passes and would mislead whoever reads the failure. The lookup gives -1 for an unknown name, and setCharAt refuses that index with an exception, so the test stops at the wrong name. I see no need for a check of my own on top of that.

For the leftover text I put the no-pass comparison into one assertion, assertNoPass. Before the code under test it judges a code with an empty register and expects the no-result text, which the first test already establishes for that very code. After that the screen shows a different message, so the no-pass text can only come from the code that follows. I prefer this to sending a passing code in between: two failures in a row only have to change the text, whereas a pass would bring the certificate button into it, and that is a separate matter with its own tests.

The price is a second judged code per failing case, so the loop over q1..p5 makes twenty-six of them. Each probably costs one request against whatever answers booking 100 in these tests. The present test already sends booking 100 five times in a row, so I expect repetition to be fine, though whether the added time is noticeable still has to be checked by running it.

With the loop, a bare mismatch between two texts would not say which answer went wrong. So the assertion carries a message with the answers and the temperature. For a forgotten q4 it would read "answers 000100000000000 at 36.6", which is enough to find the question without a debugger.

The boundary then needs two cases. With p6 and p7 Yes, 37.8 must show the certificate and 37.9 must give the no-pass text; 36.5 and 38.5 stay beside them. I also add p6 alone at 36.6, because the comment says it fails whatever the temperature and only 38.5 is tried today, where a judgement looking at the temperature alone would fail the driver too. One more case sets p5 together with p6 and p7 at 36.6, to pin that a Yes to p7 excuses p6 only.

Every existing check remains: q1 and p5 are covered by the loop, the others keep their values under the new spelling, and the unknown booking case only swaps its digits for the name q1. I leave one combination out on purpose: all answers No with a high temperature. The comments tie the limit to p6 and p7 in one place and state it generally in another, so that question should be settled before a test fixes an answer to it. The header gains a sentence on how the codes are now built and why the failing ones are preceded by a code without register.

@@ -4,6 +4,9 @@
  * without p7, or a temperature above 37.8 gives the no-pass text; all No passes. An unknown
  * booking opens a pass's certificate by itself, and a code of the wrong shape shows nothing and
  * sends no request.
+ *
+ * The cases name the answers that are Yes. Each of q1..p5 is tried alone, and before every code
+ * that must not pass a code without register changes the text, so no old text is read as new.
  */
 package bridetix.technology.rru.pages;
 
@@ -23,10 +26,19 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** DriverDocumentDetailFragment's judgement of the answers in a scanned code (checkResult). */
 public class DriverDocumentJudgementTest extends OfficerTest {
+    /** The names of the answers, in the order in which a code carries them. */
+    private static final List<String> ANSWERS = Arrays.asList(
+            "q1", "q2", "q3", "q4", "q5", "q6", "q7", "q8",
+            "p1", "p2", "p3", "p4", "p5", "p6", "p7");
+    /** The answers q1..p5, of which a single Yes is enough to fail the driver. */
+    private static final List<String> FAILING_ALONE = ANSWERS.subList(0, ANSWERS.indexOf("p6"));
     /**
-     * Fifteen digits, one per answer in order q1..q8 then p1..p7.
+     * Fifteen digits, one per answer in the order of ANSWERS.
      */
     private static final String ALL_NO = "000000000000000";
     private MainActivity main;
@@ -36,6 +48,19 @@
     public void openScanTab() {
         main = openTab(0);
         tab = fragment(main, DriverDocumentDetailFragment.class);
+    }
+
+    /** The fifteen answers with the named ones Yes and all others No. */
+    private static String yes(String... names) {
+        return answered('1', names);
+    }
+
+    /** The fifteen answers with this mark for the named ones and "0" for all others. */
+    private static String answered(char mark, String... names) {
+        StringBuilder answers = new StringBuilder(ALL_NO);
+        // A misspelt name has index -1, which setCharAt refuses.
+        for (String name : names) answers.setCharAt(ANSWERS.indexOf(name), mark);
+        return answers.toString();
     }
 
     /** A driver's code: temperature, answers q1..q8 p1..p7 (one digit each), reason, declared, register. */
@@ -66,6 +91,17 @@
         return view.findViewById(R.id.tvCertificateBtn).getVisibility() == View.VISIBLE ? "certificate" : "nothing";
     }
 
+    /**
+     * Asserts that a code with these answers gets the no-pass text. A code without register goes
+     * first, so the no-pass text cannot be left over from an earlier code.
+     */
+    private void assertNoPass(String temperature, String answers) {
+        assertEquals(main.getString(R.string.text_test_no_result), judge(code("100", "36.6", ALL_NO, "")));
+        assertEquals("answers " + answers + " at " + temperature,
+                main.getString(R.string.text_test_no_pass),
+                judge(code("100", temperature, answers, "REG-1")));
+    }
+
     @Test
     public void withoutRegisterThereIsNoResult() {
         String noResult = main.getString(R.string.text_test_no_result);
@@ -79,28 +115,33 @@
     public void passingAnswersShowTheCertificate() {
         assertEquals("certificate", judge(code("100", "36.6", ALL_NO, "REG-1")));
         // p7 counts only once p6 is "Yes"; then a normal temperature passes.
-        assertEquals("certificate", judge(code("100", "36.6", "000000000000001", "REG-1")));
+        assertEquals("certificate", judge(code("100", "36.6", yes("p7"), "REG-1")));
         // p6 and p7 both Yes with 36.5 stays within the temperature limit and passes.
-        assertEquals("certificate", judge(code("100", "36.5", "000000000000011", "REG-1")));
+        assertEquals("certificate", judge(code("100", "36.5", yes("p6", "p7"), "REG-1")));
+        // Only a temperature above 37.8 fails, so 37.8 itself still passes.
+        assertEquals("certificate", judge(code("100", "37.8", yes("p6", "p7"), "REG-1")));
     }
 
     @Test
     public void anyYesUpToP5OrP6WithoutP7Fails() {
-        String noPass = main.getString(R.string.text_test_no_pass);
-        assertEquals(noPass, judge(code("100", "36.6", "100000000000000", "REG-1")));
-        assertEquals(noPass, judge(code("100", "36.6", "000000000000100", "REG-1")));
+        // Each answer from q1 to p5 fails the driver by itself.
+        for (String name : FAILING_ALONE) assertNoPass("36.6", yes(name));
+        // A Yes to p7 excuses p6 only, not an earlier answer.
+        assertNoPass("36.6", yes("p5", "p6", "p7"));
         // p6 Yes with p7 No fails whatever the temperature.
-        assertEquals(noPass, judge(code("100", "38.5", "000000000000010", "REG-1")));
+        assertNoPass("36.6", yes("p6"));
+        assertNoPass("38.5", yes("p6"));
         // With p6 and p7 "Yes", a temperature above 37.8 fails.
-        assertEquals(noPass, judge(code("100", "38.5", "000000000000011", "REG-1")));
+        assertNoPass("37.9", yes("p6", "p7"));
+        assertNoPass("38.5", yes("p6", "p7"));
         // Anything but "0" is a "Yes".
-        assertEquals(noPass, judge(code("100", "36.6", "0000000x0000000", "REG-1")));
+        assertNoPass("36.6", answered('x', "q8"));
     }
 
     @Test
     public void unknownJobOpensTheCertificateOfAPassWithoutATap() {
         // An unknown booking with a Yes still fails, and no activity is started.
-        assertEquals(main.getString(R.string.text_test_no_pass), judge(code("999", "36.6", "100000000000000", "REG-1")));
+        assertEquals(main.getString(R.string.text_test_no_pass), judge(code("999", "36.6", yes("q1"), "REG-1")));
         assertNull(shadowOf(main).getNextStartedActivity());
         // All No with booking 999: the certificate shows and CheckCertificateActivity starts
         // without a tap.
